The package list hides the book button unless agentPurpose is "1", but the explanation popup for the same package always shows its book button. For a product that is not bookable, a user can open the explanation and book from there anyway, which bypasses the rule the list enforces. The popup also shows the current price as the raw string instead of in the two-decimal form the row uses, so the same package can show two different prices. The popup should follow the row's booking rule and show the price the same way.

Today convert decides whether a row can be booked: when agentPurpose equals "1" it shows tv_book, otherwise it hides it. The tap handler for tv_book then checks userId, checks the stored "account" preference and finally calls onBookListener.onBookClick. setpopView builds the explanation popup, and its book button gets a copy of that same tap handler. It never looks at agentPurpose, though, and nothing sets its visibility. So the popup always offers booking, and a tap there reaches onBookClick whenever the user is logged in and has a bound account, whatever agentPurpose says.

Take agentPurpose "0", a logged-in user with an account, and a package with current price "99.9". Under the present lines the row's tv_book is hidden, so the list correctly offers no booking. Tapping ll_explain opens the popup. Its price reads "¥99.9" and its book button is visible. Tapping it calls onBookClick with the package id, name and "99.9". Under the new lines the popup's book button is hidden for "0", so no booking starts. Its price reads the same as the row, "¥" plus XMathUtils.getTwo of the parsed value, which is probably "¥99.90". With agentPurpose "1", both buttons show and both book exactly as before.

The cause is that the bookability rule sits inline in convert, and the book handler exists as two copies. The copy in the popup never picked up the rule. I want one place that states the rule and one place that performs the booking, and both buttons should use them. That way the row and the popup cannot drift apart again. So I introduce a small isBookable check that returns agentPurpose.equals("1"). The row's setVisible call uses it, and the popup's book button uses it through setVisibility. The login, account and listener sequence moves into one private bookPackage method, which both listeners call. The message text, the order of the checks and the arguments passed to onBookClick stay as they are.

Another option is to leave the popup button visible and have its handler return early when agentPurpose is not "1". I prefer to hide it. Then the popup mirrors the row, and the user does not see a button that silently does nothing. Once the button is hidden, the shared bookPackage does not need its own rule check, because the rule already controls which buttons are on screen. For the hidden popup button I use View.GONE, so it takes up no space in the popup layout.

For the price, I reuse the exact expression convert already applies to tv_price. The same bean's price must already have parsed without error for the row to render, so parsing it again in setpopView adds no new failure for data the list accepts. The close and price listeners on the popup stay as they are. Price still routes to the adapter's onClick, where it matches no case.

agentPurpose is still dereferenced without a null check. setagentPurpose is called with the goods bean's value before the adapter is used, and the existing comment in convert already states that requirement, so that comment stays true. setpopView now reads agentPurpose too, and the class header has to say so. The header also has to describe the popup's price format and button rule. The header's closing sentence about which code dereferences agentPurpose and onBookListener also needs updating, because the "both book handlers" are now one shared method.

Callers are unaffected. ProductFragment builds the adapter with the same constructor, registers its listener through SetOnBookListener and passes agentPurpose through setagentPurpose. OnBookListener keeps its signature, and onBookClick still receives the unformatted current price, as before.

A test should pin down several cases. With agentPurpose "0", the popup's book view is not visible. With "1", it is visible, and tapping it with a userId and a stored account calls onBookClick once with the bean's id, name and raw price. With an empty userId, the tap starts LoginActivity and does not call onBookClick. The popup's price text should equal the row's tv_price text for the same bean, for example for "99.9" and for "100".

@@ -1,11 +1,12 @@
 /*
  * Renders package rows for a ProductFragment: the market price is struck through, the current
- * price is shown, and the book button appears only when agentPurpose is "1". Booking from a row
- * and booking from the explanation popup follow the same path. If the fragment has no userId,
- * LoginActivity opens. If the stored "account" preference is empty, a bind-phone prompt goes to
- * T.showShort. Otherwise the registered OnBookListener receives the package id, name and price.
- * convert and both book handlers dereference agentPurpose and onBookListener, so their setters
- * must run before rows bind or are tapped.
+ * price is shown, and the book button appears only when agentPurpose is "1". The explanation
+ * popup shows the current price in the same two-decimal form and shows its book button under the
+ * same rule. Booking from a row and booking from the popup follow the same path. If the fragment
+ * has no userId, LoginActivity opens. If the stored "account" preference is empty, a bind-phone
+ * prompt goes to T.showShort. Otherwise the registered OnBookListener receives the package id,
+ * name and price. convert and setpopView dereference agentPurpose and the shared book path
+ * dereferences onBookListener, so their setters must run before rows bind or are tapped.
  */
 package com.elriza.gofarm.Adapter;
 
@@ -63,25 +64,11 @@
         merchantId = productFragment.merchantId;
         goodsType = productFragment.goodsType;
         // A null agentPurpose here throws, so setagentPurpose has to be called first.
-        if (agentPurpose.equals("1")) {
-            holder.setVisible(R.id.tv_book, true);
-        } else {
-            holder.setVisible(R.id.tv_book, false);
-        }
+        holder.setVisible(R.id.tv_book, isBookable());
         holder.setOnClickListener(R.id.tv_book, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(productFragment.userId)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // The stored account is read with an empty-string default, so an absent key
-                    // and an empty value both count as not bound.
-                    if (TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""))) {
-                        T.showShort(mContext, "请绑定手机号");
-                    } else {
-                        onBookListener.onBookClick(bean.getPackageId(), bean.getPackageName(), bean.getPackageCurrentPrice());
-                    }
-                }
+                bookPackage(bean);
             }
         });
 
@@ -111,24 +98,39 @@
         TextView book = contentView.findViewById(R.id.tv_book);
         TextView tvDetail = contentView.findViewById(R.id.tv_detail);
         tvDetail.setText(bean.getPackagePackageInfo());
-        price.setText("¥" + bean.getPackageCurrentPrice());
+        price.setText("¥" + XMathUtils.getTwo(Double.parseDouble(bean.getPackageCurrentPrice())));
         // Close and price both route to this adapter's onClick, which acts only on the close icon.
         close.setOnClickListener(this);
         price.setOnClickListener(this);
+        // The popup offers booking only where the row does.
+        book.setVisibility(isBookable() ? View.VISIBLE : View.GONE);
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(productFragment.userId)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    if (TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""))) {
-                        T.showShort(mContext, "请绑定手机号");
-                    } else {
-                        onBookListener.onBookClick(bean.getPackageId(), bean.getPackageName(), bean.getPackageCurrentPrice());
-                    }
-                }
+                bookPackage(bean);
             }
         });
+    }
+
+    private boolean isBookable() {
+        return agentPurpose.equals("1");
+    }
+
+    /**
+     * Shared by the row and popup book buttons.
+     */
+    private void bookPackage(PackagesBean bean) {
+        if (TextUtils.isEmpty(productFragment.userId)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            // The stored account is read with an empty-string default, so an absent key
+            // and an empty value both count as not bound.
+            if (TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""))) {
+                T.showShort(mContext, "请绑定手机号");
+            } else {
+                onBookListener.onBookClick(bean.getPackageId(), bean.getPackageName(), bean.getPackageCurrentPrice());
+            }
+        }
     }
 
     public void SetOnBookListener(OnBookListener onBookListener) {
